The selected-video strip does not keep itself in sync with its own list. Adding or removing a video never tells the RecyclerView, so every caller has to trigger a full refresh itself. Stable ids are switched on, but each id comes from the row's position, so when one video is removed, every video after it takes over its neighbour's id. The strip should announce each insertion, bulk add, removal and clear precisely. Each video should keep one id for as long as it stays selected. That way rows update and animate correctly without callers doing any extra work.

Today the adapter is a thin wrapper around `imagePathList`. `addItem`, `addItemAll`, `removeItemAll` and `removeItem` change that list and stop there. The header comment says so plainly: none of these methods notifies the RecyclerView, so callers must trigger the refresh. The constructor calls `setHasStableIds(true)`, and `getItemId` returns `position`. The comment beside it already admits the consequence: an id belongs to a slot, not to a video.

Those two choices work against each other. Stable ids exist so that RecyclerView can match a bound holder to the same data item across changes. If the id is just the index, removing one entry hands every later entry a different id. Take the list A, B, C. Today their ids are 0, 1 and 2. After `removeItem(B)` the list is A, C, and `getItemId` reports A as 0 and C as 1. C now claims B's old id, so RecyclerView can reuse B's holder for C or animate the wrong row. The only thing that hides this is a blunt full refresh from the caller. That throws away animations and rebinds every thumbnail through Glide.

VideoPickerActivity_v2 calls `addItem` and `removeItem` and reads `getItemList`, and it probably calls a refresh of its own afterwards. The tap handler also funnels into the activity's `removeSelectedImage`, which probably ends in `removeItem`. Every path that changes the strip therefore passes through these four methods. That makes them the right place to issue exact notifications once, instead of in each caller.

For the ids, I keep a second list, `itemIds`, in step with `imagePathList`, together with a counter `nextItemId`. Every entry gets the next counter value when it is added, and that value travels with it. `getItemId(position)` returns `itemIds.get(position)`. In the same example, A, B and C get 0, 1 and 2. After removing B, A is still 0 and C is still 2, and the adapter reports `notifyItemRemoved(1)`. RecyclerView drops exactly the middle row and slides C over with its own holder.

The code suggests two alternatives, and I reject both. One is to key ids on the `GalleryData` object itself, through an identity map or a hash. `removeItem` works by equality, not identity, so the object passed in may be a different instance from the stored one. The same video could also be added twice, and two rows with one stable id confuse RecyclerView. Hashing would also rest on fields of `GalleryData` that this adapter never touches. The other alternative is to turn stable ids off. That would fix the mismatch but lose holder reuse across refreshes, and callers may still be issuing full refreshes for a while. A parallel id list avoids all of this. It needs nothing from `GalleryData`, and a duplicate entry still gets its own id.

`removeItem` has to keep its current meaning: remove the first element equal to the given object, or do nothing if none matches. I find the index with `imagePathList.indexOf(object)`, which uses the same equality as `remove(Object)`, so the same element goes as before. If the index is negative, I return without notifying anything. Otherwise I remove the entry at that index from both lists and call `notifyItemRemoved(index)`. `itemIds.remove(index)` is called with a primitive int, so it picks the by-index overload rather than trying to remove a boxed `Long` by value.

`addItem` appends to both lists and calls `notifyItemInserted` with the new last index. `addItemAll` reads the incoming count before touching anything. If someone passes the adapter's own list, `list.size()` would double during `addAll`, and reading it afterwards would assign too many ids and report too wide a range. With an empty list there is nothing to report, so it returns early. A null list still fails at `list.isEmpty()`, just as it failed at `addAll` before. Otherwise it gives one fresh id per added element and reports `notifyItemRangeInserted(start, count)`. Suppose A is already in the strip with id 0 and D and E arrive together. The range reported is start 1, count 2, with ids 1 and 2.

`removeItemAll` records the size, clears both lists, and reports `notifyItemRangeRemoved(0, count)` only when there was something to remove. RecyclerView tolerates a zero-length range, but skipping it keeps the intent clear. I do not reset `nextItemId` on a clear. Ids never need to be small, and an id that is never reused cannot be mistaken for a row that was just removed and is still animating out.

`getItemList` stays and returns the same live list, so the size checks and the return value the activity relies on behave as before. Anyone who mutates that list directly would now desynchronise it from `itemIds`. So I document it as a list for reading, with changes going through the add and remove methods. Copying it would change what the activity receives, so I leave the return as it is. Callers that still run their own full refresh after these calls keep working, because an extra full refresh on top of precise notifications is redundant but harmless. They can drop it later.

Several comments become false and have to change. The header comment must now say that the add and remove methods tell the RecyclerView which rows changed and that no full refresh is needed. The constructor comment must say that each entry gets its own id when added, so the id follows the video. I also add a short comment on the new fields explaining why they move together.

A test should attach an adapter data observer and add A, B and C. It should then check that the ids at positions 0 to 2 are distinct, and call `removeItem` with an object equal to B. The observer should see one removal at position 1 with count 1, and `getItemId(1)` should equal C's original id. Removing an object that is absent should leave the list unchanged and produce no callback. `addItemAll` on a non-empty strip should report a range starting at the old size. `removeItemAll` on an empty strip should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen videos as a row of square thumbnails, each loaded by Glide from its
- * GalleryData's photo Uri. The list changes only through the add and remove methods, none of which
- * notify the RecyclerView, so callers must trigger the refresh. A tap leaves the list as it is and
+ * GalleryData's photo Uri. The list changes only through the add and remove methods, each of which
+ * tells the RecyclerView exactly which rows were inserted or removed, so callers need no full
+ * refresh. Every entry keeps its own id while it stays in the list. A tap leaves the list as it is and
  * hands that item to VideoPickerActivity_v2's removeSelectedImage.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.adapter;
@@ -26,37 +27,69 @@
 public class SelectedVideoAdapter extends RecyclerView.Adapter<SelectedVideoAdapter.VideoViewHolder> {
     private Context context;
     private ArrayList<GalleryData> imagePathList = new ArrayList<>();
+    // One id per entry, kept in step with imagePathList, so a video keeps its id while others
+    // around it are added or removed. Ids are never reused.
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public SelectedVideoAdapter(Context context){
         this.context = context;
-        // Stable ids are on, yet getItemId returns the position, so an id belongs to a slot, not a
-        // video; removing one shifts the ids of every item after it.
+        // Stable ids are on; each entry receives its own id when it is added, so an id follows the
+        // video and not the slot it sits in, and removing one leaves the others' ids untouched.
         setHasStableIds(true);
     }
 
     public void addItem(GalleryData object){
         imagePathList.add(object);
+        itemIds.add(nextItemId++);
+        notifyItemInserted(imagePathList.size() - 1);
     }
 
     public void addItemAll(List<GalleryData> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read the count first: the list passed in may be this adapter's own list.
+        int count = list.size();
+        int start = imagePathList.size();
         imagePathList.addAll(list);
+        for (int i = 0; i < count; i++) {
+            itemIds.add(nextItemId++);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public void removeItemAll(){
+        int count = imagePathList.size();
         imagePathList.clear();
+        itemIds.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Removes the first element equal to the given object, or nothing if none matches.
+     * Only the removed row is reported to the RecyclerView.
      */
     public void removeItem(GalleryData object){
-        imagePathList.remove(object);
+        int index = imagePathList.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        imagePathList.remove(index);
+        itemIds.remove(index);
+        notifyItemRemoved(index);
     }
 
     public GalleryData getItem(int position){
         return imagePathList.get(position);
     }
 
+    /**
+     * The live backing list, for reading. Changes made through it bypass the ids and row
+     * notifications kept here, so use the add and remove methods instead.
+     */
     public ArrayList<GalleryData> getItemList(){
         return imagePathList;
     }
@@ -87,7 +120,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(position);
     }
 
     @NonNull
